A row in the sold-orders list can show the wrong order's state. When a row is reused for an order whose status it does not recognise, it keeps the previous order's status line and buttons, so the seller may see 同意 and 拒绝 on an order they do not belong to, and tapping them does nothing. Such an order should show its own status text in the status line and offer only 查看详情, which opens the order detail. Every recognised status must keep exactly the texts, buttons and actions it has today.

The method bindStatus sets the tag text from getStatusString and then switches on getStatus to fill the status line and the three buttons. Each of the eight known statuses writes all of these by hand. There is no default, and the comment above the switch says so openly: a status that matches no case leaves the status line and buttons as they were. That sentence describes the defect rather than a feature.

It matters because the row is a list item. ProductSoldAdapter casts an existing view to ItemProductSold and calls setProductInfo on it with the order at the current position, so one instance probably serves many orders as the list scrolls. Whatever bindStatus fails to overwrite belongs to the order that was there before. The tag is refreshed unconditionally, which makes the result worse: the tag describes the new order while the line and buttons describe the old one.

Take a row that is first bound to an order with status "paid". It reads 订单已支付, with 同意 on the second button and 拒绝 on the third. Now the same row is bound to an order whose status is "refunding", a value I pick only because no case matches it. Under the present lines the tag changes, but the row still reads 订单已支付 and still offers 同意 and 拒绝. Tapping either reaches handleAction, whose switch has no branch for that status, so nothing happens.

Under the new lines the second binding lands in the default case. The status line shows whatever getStatusString returns for the order, the first and second buttons are gone, and the third button is visible with the label 查看详情. Tapping it calls handleAction with index 2, which opens OrderDetailAct with the order. The seller gets a row that is honest about what it knows and a way to reach the rest.

I consider hiding everything for an unknown status, as "canceled" does with its buttons. That removes the wrong labels, but it leaves the seller with no obvious next step. The states with nothing special to do, "waitAudit" and "audited", already offer 查看详情, so an unknown state fits the same pattern. It is also the safest choice, since opening the detail screen does not itself agree to, refuse or appeal anything.

For the status line I use the order's own status text instead of inventing a phrase. The tag shows the same text, so it appears twice in the row, which is slightly redundant. A fixed message such as "unknown status" tells the seller less, though, and reads like an error. The method already passes that value to a TextView for the tag, so nothing new is demanded of the order. If it happens to be null, the TextView simply shows an empty line.

A default case alone cures the symptom, but the shape of the switch is what lets such gaps appear. Every case repeats the same three visibility calls plus up to two label calls, and a new status is correct only if its author remembers all of them. I therefore want each case to state just three things, the status line, the second label and the third label, and leave the writing to the view to one place. Forgetting a button then stops being possible.

That place is bindRow. It sets userText, hides the first button, and hands the other two to bindButton, which hides the button when the label is null and otherwise sets the text and shows it. Null is a natural sign for no button here, because every existing label is a plain literal. I leave the first button out of the parameters, since all eight cases set it to GONE and a third label argument would be null everywhere.

The "accepted" case needs some care, because today it tests getComplaintFlag three times, once per text. I replace the three conditionals with one branch. With a flag of 0 the row still reads 订单已确认 with 申诉 and 申请验收. With a flag of 1 it still reads 订单有疑问，已提交申诉 with 已申诉 and 联系雇主. Grouping the three texts also makes it plain that they belong together, which matters because handleAction relies on the same flag.

The "completed" case keeps its single conditional, since only the third label depends on getCommentedFlag: 评价 at 0 and 已评价 otherwise. "applyCheck" keeps 申诉 beside 已申请验收, although one might wonder whether an appeal already filed ought to change that pair too. That is a question about the order workflow, not about stale rows, so I leave it alone.

The click side has to follow, or the new 查看详情 button would be as dead as the stale ones. I let the default share the branch of "canceled", which already opens the detail screen at index 2. For a canceled order that branch has no button to trigger it, because bindStatus hides all three, so sharing it changes nothing there. Indexes 0 and 1 stay inert for an unknown status, which matches the two hidden buttons.

I could go further and have the binding step record an action for each button, so that the click side no longer switches on the status at all. It is tempting, since the two switches must agree. But it would rewrite the paths that post events and open the appeal and comment screens, and it would alter what happens if an order's status changes between binding and tapping. That is a larger decision than this problem calls for, so the two switches stay, with a default in each.

One case stays out of reach on purpose. A null status makes the switch on a string throw, both now and afterwards, because default does not catch null. Whether an order can arrive without a status depends on the server and the bean, and still has to be checked there. Covering it up in this row would be a separate decision. An order with a status that is merely unfamiliar is the situation I can see the present code mishandling.

A test should bind one instance twice, first to a "paid" order and then to one with an unmatched status, and check that the second button is GONE, the third is VISIBLE with 查看详情, and the status line equals the order's status text. Binding it to "paid" again should bring 同意 and 拒绝 back, which guards the way from hidden to visible. Beyond that, a table of the eight known statuses, with both flag values for "accepted" and "completed", should pin the texts and visibilities as they stand today.

@@ -4,7 +4,9 @@
  * views and then calls bindStatus, which picks each button's label and visibility from the order's
  * status string. Clicks go to onClick, which maps the three buttons to indexes 0–2 for
  * handleAction. handleAction switches on the same status again, so it must agree with bindStatus
- * about which button means what. A click on the row itself always opens the order detail screen.
+ * about which button means what. A status without a case of its own shows the order's status text
+ * and one button to the detail screen. A click on the row itself always opens the order detail
+ * screen.
  */
 package com.sy.woaixing.view.item;
 
@@ -95,92 +97,80 @@
     }
 
     /**
-     * The tag text comes from getStatusString and always gets the same background. Each case below
-     * then sets the status line and the visibility of all three buttons, so a reused row does not
-     * keep the buttons of an earlier order. The first button is hidden in every case.
+     * The tag text comes from getStatusString and always gets the same background. Every case
+     * below, default included, then goes through bindRow, which sets the status line and all three
+     * buttons, so a reused row does not keep anything of an earlier order.
      */
     private void bindStatus() {
         tagText.setText(productInfo.getStatusString());
         tagText.setBackgroundResource(R.drawable.theme_half_right_small_corner);
 
-        // A status that matches no case leaves the status line and buttons as they were.
         switch (productInfo.getStatus()) {
             case "waitAudit"://等待审核
-                userText.setText("正在等待审核");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.VISIBLE);
-                thirdButton.setText("查看详情");
-
+                bindRow("正在等待审核", null, "查看详情");
                 break;
             case "audited"://等待购买
-                userText.setText("等待购买");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.VISIBLE);
-                thirdButton.setText("查看详情");
-
+                bindRow("等待购买", null, "查看详情");
                 break;
             case "paid"://订单已支付
-                userText.setText("订单已支付");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                secondButton.setText("同意");
-                thirdButton.setText("拒绝");
-
+                bindRow("订单已支付", "同意", "拒绝");
                 break;
             case "accepted"://订单已确认
                 // When getComplaintFlag() is 0, the row offers appeal and request-acceptance
                 // actions. Any other value means an appeal is already filed, so the buttons change
                 // to show that and to contact the other party, and handleAction branches on the
                 // same flag.
-                userText.setText(productInfo.getComplaintFlag()==0?"订单已确认":"订单有疑问，已提交申诉");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                secondButton.setText(productInfo.getComplaintFlag()==0?"申诉":"已申诉");
-                thirdButton.setText(productInfo.getComplaintFlag()==0?"申请验收":"联系雇主");
-
+                if (productInfo.getComplaintFlag()==0) {
+                    bindRow("订单已确认", "申诉", "申请验收");
+                } else {
+                    bindRow("订单有疑问，已提交申诉", "已申诉", "联系雇主");
+                }
                 break;
             case "applyCheck"://已验收，等待雇主验收--申请验收
-                userText.setText("已申请验收");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                secondButton.setText("申诉");
-                thirdButton.setText("已申请验收");
-
-
+                bindRow("已申请验收", "申诉", "已申请验收");
                 break;
             case "completed"://订单已完成	 --确认验收
-                userText.setText("订单已完成");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.VISIBLE);
                 // getCommentedFlag() of 0 means no review yet. handleAction uses the same test to
                 // choose between the comment screen and the detail screen.
-                thirdButton.setText(productInfo.getCommentedFlag()==0?"评价":"已评价");
-
+                bindRow("订单已完成", null, productInfo.getCommentedFlag()==0?"评价":"已评价");
                 break;
 
             case "rejected":
-                userText.setText("您已拒绝该订单");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.VISIBLE);
-                thirdButton.setText("已拒绝");
-
+                bindRow("您已拒绝该订单", null, "已拒绝");
                 break;
             case "canceled":
-                userText.setText("您已取消该订单");
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.GONE);
-
+                bindRow("您已取消该订单", null, null);
+                break;
+            default:
+                // A status this row does not know: show the order's own text and offer only the
+                // detail screen.
+                bindRow(productInfo.getStatusString(), null, "查看详情");
                 break;
         }
 
+    }
+
+    /**
+     * Writes the status line and all three buttons in one go. No status uses the first button, so
+     * it is always hidden. A null label hides the button it belongs to.
+     */
+    private void bindRow(String statusLine, String secondLabel, String thirdLabel) {
+        userText.setText(statusLine);
+        firstButton.setVisibility(View.GONE);
+        bindButton(secondButton, secondLabel);
+        bindButton(thirdButton, thirdLabel);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -222,7 +212,8 @@
 
     /**
      * index is 0, 1 or 2 for the first, second or third button, as set by onClick. The visible
-     * buttons for each status come from bindStatus. Any index with no branch here does nothing.
+     * buttons for each status come from bindStatus. A status without a case of its own has only the
+     * third button, which opens the detail screen. Any index with no branch here does nothing.
      */
     private void handleAction(int index) {
         switch (productInfo.getStatus()) {
@@ -301,6 +292,8 @@
                 }
                 break;
             case "canceled":
+            default:
+                // An unknown status shows 查看详情 on the third button, see bindStatus.
                 if (index == 2) {
                     app.openActivity(OrderDetailAct.class, "INTENT_TAG", productInfo);
                 }
